The localizer service manager says very little when something goes wrong, and some of what it says is misleading. When no API is available, the fallback path logs "Returning null api" even though it hands back a do-nothing API. A second bind with a new callback, and an unbind while not bound, are dropped without a word. A failed start is logged only at debug level. A stop of a service that was not running is reported as a failure. Connection events do not say how long binding took, whether the binder is local or remote, or why a disconnect happened.

This manager is the single point through which app code reaches the localizer service, so its log output is the first thing anyone reads when a screen shows no locations or a call ends in a NullPointerException. Today that output has gaps and at least one false message, so it cannot explain what went wrong.

The clearest fault is in getApiOrDefault. When makeEmpty is true and localizerApi is null, it logs "Returning null api" and then returns noOpApi. The message says the opposite of what happens. A reader would expect the caller to crash, when in fact every call on that API is quietly ignored. The message also gives no hint whether the manager is still waiting for a connection, was never bound, or lost its connection. Take a preferences screen that calls getApiOrDefault(true).startLocation(id) just after bind. Today it logs "Returning null api". With the new code it logs "No localizer API available, returning no-op API; bound=true, binder=none, sinceBindMs=40, connectedForMs=n/a", where 40 stands for whatever time has passed since the bind request. That says at once that the bind succeeded and the connection callback has not arrived yet.

getApi has the opposite problem: it returns null and logs nothing. The indoor location manager calls getApi().downloadLocation, registerListener and login directly on the result. If one of those runs before the connection exists, the failure is an NPE far from its cause. The return value must stay null, because changing it would change behaviour for those callers. So I only log a warning with the same state summary before returning. That keeps every caller compiling and getting what it gets today.

To build that summary I need a small private helper that describes the manager's state. It reports bound, what kind of binder localizerApi holds, time since the last bind request, and time since the last connection. For the binder kind, the existing comment in onServiceConnected already explains that asInterface returns the service's own object in process and a proxy otherwise. The local object is the service's Stub subclass and the proxy is not a Stub. So an instanceof LocalizerApi.Stub check is enough to print "in-process" or "remote proxy", and a null gives "none". The helper is only ever called with localizerApi, never with noOpApi, which would also look like a Stub.

The timing needs two new private fields, bindRequestedAtMs and connectedAtMs. Both use SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes, and that needs a new import. A value of 0 means "not happened". The formatter prints "n/a" in that case rather than a large bogus number. These fields feed logging only and no logic reads them for any decision, so they cannot change behaviour.

In onServiceConnected I move the log line after asInterface so it can report the binder kind. It now also gives the full component via flattenToShortString instead of only the short class name, and the milliseconds since the bind request. The label is "sinceBindMs" and not "waitedMs" on purpose. After the service process dies, the system reconnects the same binding by itself. In that case the time since the original bind is still a true number, but it is not a wait. I also warn if asInterface produced null, which happens when the service hands back a null binder. In that case the manager would otherwise look connected in the logs while getApi keeps returning null.

onServiceDisconnected is only called when the hosting process crashes or is killed; an unbind never triggers it. That event is worth a warning, not an info line. The message now says how long the connection lasted, and that the system will reconnect when the service comes back. The order stays as it is: the wrapped callback runs before localizerApi is cleared, as the comment there promises. Afterwards I also reset connectedAtMs, so the state summary does not report a stale connection age.

bind silently drops a second call while bound, and the comment already warns that the new callback is never used. That is the most likely way for a screen to wait forever for onServiceConnected. So the ignored case gets its own branch. If the callback differs from the one already wrapped, it logs a warning that names the problem and dumps the state. If it is the same callback, a debug line is enough, because repeated binds from the same owner are harmless. Reading connection.wrapped from the outer class is allowed because the inner class is a member, and connection is always set when bound is true. The success and failure lines now include the flags in hex, so a debug build's BIND_DEBUG_UNBIND is visible. The failure line also includes the intent. bindRequestedAtMs is set right before bindService, since the callback is always delivered later and never inside that call. It is reset to 0 when binding fails, so no timing is reported for a binding that never existed. The unbindService call on failure stays exactly where it is.

bindIfRunning gets an else branch that logs at debug level that binding was skipped because the service is not running. Otherwise a caller cannot tell "skipped" from "bound and waiting". unbind likewise logs when it is called while not bound. When it does unbind, it now prints the state first. It also resets bindRequestedAtMs to 0, since after unbind a time since the last bind no longer describes any live binding. It also notes a real quirk: unbindService does not go through onServiceDisconnected, so localizerApi is not cleared, and getApi keeps returning the old API after unbind. I only log this. Clearing the reference would change what getApi returns, and that is beyond a diagnostics task.

startService returning null means no service matched the intent, which is a packaging or manifest problem and deserves a warning rather than a debug line. The intent goes into the message. stopService returning false means no matching service was running. The current "failed to stop" wording suggests an error where there is none. That line becomes "was not running, nothing to stop" and stays at debug level.

I considered a public dump method that callers could log themselves. But nothing outside the class needs it, and a private helper used from the manager's own log lines avoids changing the public surface. I also considered logging inside isServiceRunning. That path has no failure mode of its own, and bindIfRunning's new skip message already covers the outcome that matters.

Edge cases: describeState can run from getApi before any bind, and then gives "bound=false, binder=none, sinceBindMs=n/a, connectedForMs=n/a". After a disconnect followed by an automatic reconnect, connectedAtMs is set again in onServiceConnected, so the connection age restarts correctly. Messages only build strings from fields, so they cannot throw. getApi, getApiOrDefault, bind and unbind call describeState on the normal call path; the connection callbacks use the binder and timing helpers directly. Return values, exceptions and the order of calls into the system stay exactly as they are.

A test, probably Robolectric-based, should pin down several things. getApiOrDefault(true) before connection still returns the shared no-op API, and getApi still returns null. A second bind with a different callback does not call bindService again. unbind while not bound does not call unbindService. The state summary reads "n/a" for both timings before any bind.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.common.collect.Lists;
@@ -38,6 +39,12 @@
    * Null before the first connection and after a disconnect; set only by WrappedServiceConnection.
    */
   private LocalizerApi localizerApi;
+  /**
+   * Diagnostics only: when the last bind was requested and when the service last connected, in
+   * SystemClock.elapsedRealtime milliseconds, or 0 if that has not happened.
+   */
+  private long bindRequestedAtMs;
+  private long connectedAtMs;
 
   public LocalizerServiceManager(Context context) {
     this.context = context;
@@ -52,20 +59,30 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-      Log.i(TAG, "Service connection established, component=" + name.getShortClassName());
+      connectedAtMs = SystemClock.elapsedRealtime();
       // asInterface returns the service's own binder object when it runs in this process, and a
       // proxy otherwise.
       localizerApi = LocalizerApi.Stub.asInterface(service);
+      Log.i(TAG, "Service connection established, component=" + name.flattenToShortString()
+          + ", binder=" + describeBinder(localizerApi)
+          + ", sinceBindMs=" + elapsedSince(bindRequestedAtMs));
+      if (localizerApi == null) {
+        Log.w(TAG, "Service connected with a null binder; getApi keeps returning null");
+      }
       wrapped.onServiceConnected(name, service);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-      Log.i(TAG, "Service connection closed");
+      // Only called when the service's process dies; the system reconnects when it restarts.
+      Log.w(TAG, "Service connection lost, component=" + name.flattenToShortString()
+          + ", connectedForMs=" + elapsedSince(connectedAtMs)
+          + "; the service process probably died, waiting for the system to reconnect");
       // The caller's callback runs before the API is cleared, so getApi still returns the old API
       // inside onServiceDisconnected.
       wrapped.onServiceDisconnected(name);
       localizerApi = null;
+      connectedAtMs = 0;
     }
   }
 
@@ -86,7 +103,8 @@
     ComponentName serviceName = context.startService(LocalizerService.serviceIntent);
     // startService returns null when no matching service could be found to start.
     if (serviceName == null) {
-      Log.d(TAG, "Localizer service failed to start");
+      Log.w(TAG, "Localizer service failed to start, no service matched "
+          + LocalizerService.serviceIntent);
     } else {
       Log.d(TAG, "Localizer service started, component=" + serviceName);
     }
@@ -100,7 +118,7 @@
     if (stopped) {
       Log.d(TAG, "Localizer service stopped");
     } else {
-      Log.d(TAG, "Localizer service failed to stop");      
+      Log.d(TAG, "Localizer service was not running, nothing to stop");
     }
   }
 
@@ -116,15 +134,24 @@
       if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
         bindFlags |= Context.BIND_DEBUG_UNBIND;
       }
+      bindRequestedAtMs = SystemClock.elapsedRealtime();
       // When this is false, the callback is never invoked and bound stays false; the system still
       // holds the connection until it is unbound, so it is released here.
       bound = context.bindService(LocalizerService.serviceIntent, connection, bindFlags);
       if (!bound) {
-        Log.w(TAG, "Couldn't bind to localizer service");
+        Log.w(TAG, "Couldn't bind to localizer service, intent=" + LocalizerService.serviceIntent
+            + ", flags=0x" + Integer.toHexString(bindFlags));
+        bindRequestedAtMs = 0;
         context.unbindService(connection);
       } else {
-        Log.i(TAG, "Bound to localizer service");
-      }
+        Log.i(TAG, "Bound to localizer service, flags=0x" + Integer.toHexString(bindFlags)
+            + "; waiting for the connection callback");
+      }
+    } else if (connection.wrapped != callback) {
+      Log.w(TAG, "Already bound to localizer service, ignoring bind with a different callback;"
+          + " that callback will never be notified; " + describeState());
+    } else {
+      Log.d(TAG, "Already bound to localizer service, ignoring repeated bind");
     }
   }
   
@@ -135,22 +162,56 @@
     // bind uses BIND_AUTO_CREATE, so this check is what keeps the call from creating the service.
     if (isServiceRunning()) {
       bind(callback);
+    } else {
+      Log.d(TAG, "Localizer service not running, skipping bind");
     }
   }
 
   public void unbind() {
     if (bound) {
-      Log.d(TAG, "Unbinding from service...");
+      Log.d(TAG, "Unbinding from service, " + describeState());
       // unbindService does not call onServiceDisconnected, so the wrapped callback is not told
       // about this unbind.
       context.unbindService(connection);
       bound = false;
-    }
-  }
-  
+      bindRequestedAtMs = 0;
+      if (localizerApi != null) {
+        Log.d(TAG, "API reference is kept after unbind; getApi keeps returning it");
+      }
+    } else {
+      Log.d(TAG, "Not bound to localizer service, ignoring unbind");
+    }
+  }
+  
+  /**
+   * One-line summary of the binding state for log messages.
+   */
+  private String describeState() {
+    return "bound=" + bound
+        + ", binder=" + describeBinder(localizerApi)
+        + ", sinceBindMs=" + elapsedSince(bindRequestedAtMs)
+        + ", connectedForMs=" + elapsedSince(connectedAtMs);
+  }
+
+  private static String describeBinder(LocalizerApi api) {
+    if (api == null) {
+      return "none";
+    }
+    return api instanceof LocalizerApi.Stub ? "in-process" : "remote proxy";
+  }
+
+  private static String elapsedSince(long startMs) {
+    return startMs == 0 ? "n/a" : String.valueOf(SystemClock.elapsedRealtime() - startMs);
+  }
+
   public LocalizerApi getApi() {
-    // Returns null when no service is connected.
-    return getApiOrDefault(false);
+    // Returns null when no service is connected; that is logged because callers that use the
+    // result right away fail far from the cause.
+    LocalizerApi api = getApiOrDefault(false);
+    if (api == null) {
+      Log.w(TAG, "No localizer API available, returning null; " + describeState());
+    }
+    return api;
   }
   
   /**
@@ -160,7 +221,7 @@
     if (localizerApi != null) {
       return localizerApi;
     } else if (makeEmpty) {
-      Log.w(TAG, "Returning null api");
+      Log.w(TAG, "No localizer API available, returning no-op API; " + describeState());
       // Callers get an object they can call without checking for null; its calls do nothing and it
       // never reaches the service.
       return noOpApi;
